Each row of the topic evaluation list shows who wrote the evaluation, but a screen using the list has no way to learn that the user tapped that author. The only option today is to treat the whole row as one target, so opening an author's page and opening the evaluation cannot be told apart. Let a screen optionally ask, when it creates the adapter, to be told when the avatar or the name in a row is tapped, and for which evaluation. Screens that do not ask must behave exactly as they do now.

The adapter binds a topic evaluation into a row and its class comment lists the author among the things a row shows. Everything it does is one-way, from the bean to the views. The constructors take a context, a list and, in the longer form, a Boolean that picks a divider. None of them accepts anything that could carry a tap back to the screen, and convert finishes by handing the tags to the tag view without attaching any author handler there. A screen that wants to react to the author specifically has nothing to hook into.

Handling this outside the adapter would be awkward. A row click on the list says which row was hit but not which part of it, and a screen that went looking for the avatar inside row views would have to repeat the work on every recycled row. The adapter already has the holder and the evaluation together at bind time, so it is the natural place to join the two. What the screen does with the tap, such as opening a profile, should remain its own business, so I want a small callback and not an Intent started from here.

I considered a setter for the callback. The trouble is recycling: if it were changed or cleared after rows had been bound, old rows would keep a handler from an earlier state until they were bound again, and clearing would need care because setOnClickListener makes a view clickable even when it is given null. Passing the callback at construction avoids that. It follows how isDoctor is already set, and one adapter instance then has one answer for all its rows for its whole life.

So I add a fourth constructor argument, OnAuthorClickListener, in a constructor that delegates to the three-argument one and then stores the callback. The existing constructors keep their signatures and leave the field null. The goods evaluation screen and the doctor info view use the two-argument form, the adviser fragment passes true as a third argument, and all three keep compiling unchanged. A null is_doctor still throws on unboxing in the new form, because the delegation goes through the same assignment, and I say so in its comment.

The callback receives the TopicEvaluateBean and no position. A position captured at bind time can go stale if the list changes before the row is bound again, whereas the bean is the thing the user was actually looking at. It also already carries whatever the screen knows about the evaluation, so a second argument would mostly invite misuse.

Take new TopicEvaluateListAdapter(context, evaluates). Under the present lines a bind ends after tagView.init and no author handler is attached at that point. Under the new lines the same call leaves authorClickListener null, bindAuthorClick returns at its first check, and neither author view is touched. I prefer that early return to always attaching a handler that ignores the tap, since a clickable avatar would swallow touches that today can fall through to the row.

Now take the four-argument form with true and a callback. Today that call does not compile. With the change, when a row is bound to evaluation A, a tap on its avatar or its name calls onAuthorClick with A. If the row is then recycled for evaluation B, the bind replaces both handlers and the next tap reports B. That is the same reasoning as the tags, which are rebuilt on every bind so that a recycled row takes the current item's data.

There is one consequence for a screen that opts in: because the avatar and the name become clickable, a touch on them is taken by those views and no longer counts as a click on the row. That is the separation being asked for, but it deserves a line in the constructor comment so nobody is surprised. The rest of the row gets no handler from this code. I use one handler object for both views, since they mean the same thing, and the class comment gains a sentence about the optional taps.

A test should pin down three things. With a callback, tapping either view reports the bound evaluation exactly once. After the same row view is bound to a second evaluation, a tap reports the second and not the first. Without a callback, whether through an older constructor or a null fourth argument, binding leaves both author views without a click handler. The one thing I would still check by hand is the row layout, to confirm that the avatar and the name are comfortable touch targets.

@@ -2,11 +2,13 @@
  * Binds topic evaluations into item_group_list rows through UniversalAdapter, which calls convert
  * for each item. Each row shows a read-only star rating, the author, the time, the title, view and
  * reply counts, an image grid and tags. The isDoctor flag, set at construction, chooses which of
- * two divider lines is visible.
+ * two divider lines is visible. Taps on the author can be reported to an optional listener, also
+ * set at construction.
  */
 package cn.velrenex.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 
 import cn.velrenex.R;
@@ -26,6 +28,18 @@
      */
     private boolean isDoctor = false;
 
+    /**
+     * Null when the screen did not ask for author taps; the author views are then left alone.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on the avatar or the name of an evaluation's author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TopicEvaluateBean item);
+    }
+
     public TopicEvaluateListAdapter(Context context, List<TopicEvaluateBean> list) {
         super(context, list, R.layout.item_group_list);
     }
@@ -36,6 +50,16 @@
     public TopicEvaluateListAdapter(Context context, List<TopicEvaluateBean> list, Boolean is_doctor) {
         super(context, list, R.layout.item_group_list);
         this.isDoctor = is_doctor;
+    }
+
+    /**
+     * With a listener, taps on the avatar and the name go to it and no longer count as clicks on
+     * the row. A null listener leaves them as they are. A null is_doctor throws on unboxing.
+     */
+    public TopicEvaluateListAdapter(Context context, List<TopicEvaluateBean> list, Boolean is_doctor,
+                                    OnAuthorClickListener listener) {
+        this(context, list, is_doctor);
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -71,5 +95,24 @@
         // The tag view is rebuilt from tags_arr on every bind, so a recycled row takes the current
         // item's tags.
         tagView.init(item.tags_arr);
+
+        bindAuthorClick(holder, item);
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the evaluation it currently shows.
+     */
+    private void bindAuthorClick(ViewHolder holder, final TopicEvaluateBean item) {
+        if (authorClickListener == null) {
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(item);
+            }
+        };
+        holder.getView(R.id.iv_avatar).setOnClickListener(onClick);
+        holder.getView(R.id.tv_name).setOnClickListener(onClick);
     }
 }
